The calendar test judges which days can be picked by text colour alone, and the only cell it ever taps is a day with a flight. A calendar that greys out the other days but still accepts a tap on them would pass. The test should also show that tapping an upcoming day without a flight leaves the date picker open, and that a flight day can still be picked afterwards.

The present test builds `pickable` from the cells whose `currentTextColor` equals `enabled`, and checks that their weekdays are Tuesday, Thursday and Saturday. It then calls `performClick()` on the first of them and waits for `booking_search`. Colour and click handling are probably set separately when a cell is bound, so the colour check says nothing about what a tap on a grey cell does. That is the gap: a listener left on a Wednesday cell would let a user choose a date without a flight, and no assertion would notice.

I want to tap the flightless days in this same test, before the flight day is picked. The picker is already open there with its `days` and cells at hand, so a separate test would only repeat the setup. After each such tap the current destination must still be `R.id.lorro_za`. The flight day comes last, because picking it closes the picker, and the existing check of `originFlightDate` then also proves that the earlier taps have not blocked a valid choice.

The choice of days matters. A day before the first flight day may be in the past, and would then be refused for that reason alone. I therefore take only days after the first pickable one whose weekday is not a flight day, and one per weekday is enough. Suppose that the first pickable day is Tuesday 9 June 2026 and the laid-out rows end with Sunday 14 June. Today the test taps 9 June and nothing else. With the change it first taps Wednesday 10, Friday 12 and Sunday 14 June, expects the picker to stay open each time, and then taps 9 June. I do not demand all four flightless weekdays, because the laid-out rows may end too early for that. At least one is guaranteed: the pickable days must cover three different weekdays, so a Wednesday, a Friday or a Sunday and Monday lie between the first of them and a later one. An `isNotEmpty()` check still keeps the loop from passing without a single tap.

The tap itself needs two precautions, so it gets a small helper. First, the app drops taps that follow each other too quickly, so without a pause a refused tap could merely be a dropped one, and the final valid tap could be lost as well. The helper lets 1100 ms pass on the main looper before each tap. Second, `View.performClick()` runs the listener even when the view is disabled, whereas a finger does not reach it. If the calendar blocks a day through `isEnabled`, a bare `performClick()` would fail a correct screen, so the helper skips a disabled cell.

After the click the helper idles the looper, so that navigation posted by the tap has run before the destination is read. The assertion message carries the date, which makes a failure point at the offending day. The weekday set is now needed twice, so it becomes a local value, and the existing weekday comparison keeps its meaning.

@@ -120,6 +120,16 @@
 
     private fun form() = ViewModelProvider(top())[BaseViewModel::class.java].filteredState.value!!
 
+    /**
+     * Taps the calendar's day [cell], a second after the last tap (the app drops quicker ones). Like
+     * a finger, and unlike performClick alone, it does not reach the listener of a disabled view.
+     */
+    private fun tapDay(cell: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        if (cell.isEnabled) cell.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theCalendarTabShowsTheRoutesFlightDaysAndAPickedDayReturnsToTheForm() {
         startFromLauncher()
@@ -161,14 +171,23 @@
             week.zip(cells).filterNot { (day, _) -> day.type.contains(DayModel.DayState.EMPTY) }
         }
         val pickable = days.filter { (_, cell) -> cell.calendarDayDate.currentTextColor == enabled }
+        val flightDays = setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.SATURDAY)
         assertTrue(pickable.isNotEmpty())
-        assertEquals(
-            setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.SATURDAY),
-            pickable.map { it.first.date.dayOfWeek }.toSet(),
-        )
-
+        assertEquals(flightDays, pickable.map { it.first.date.dayOfWeek }.toSet())
+
+        // A tap on a day without a flight leaves the picker open. Only days after the first flight
+        // day are tried, as earlier ones may be refused for being in the past.
         val (day, cell) = pickable.first()
-        cell.root.performClick()
+        val flightless = days
+            .filter { (other, _) -> other.date.isAfter(day.date) && other.date.dayOfWeek !in flightDays }
+            .distinctBy { (other, _) -> other.date.dayOfWeek }
+        assertTrue(flightless.isNotEmpty())
+        flightless.forEach { (other, otherCell) ->
+            tapDay(otherCell.root)
+            assertEquals("after a tap on ${other.date}", R.id.lorro_za, nav.currentDestination?.id)
+        }
+
+        tapDay(cell.root)
         nav.await(R.id.booking_search)
         assertEquals(day.date, form().originFlightDate)
     }
